The role badge on the user avatar misbehaves in two ways. Its size is given in dp, but its right and bottom offsets are raw pixels, so on dense screens the badge sits almost flush in the corner. Any role other than 0, 1 or 2 shows the badge with whatever icon it held before, which in recycled list rows can be another user's badge. The badge logic is also copied between the two setters. The badge should be placed consistently on every screen density. Unknown roles should show no badge. Callers should be able to change just the badge without reloading the picture.

Today the badge is handled inline in two places. setAvatar loads the picture through Glide, then branches on authorRole. Role 0 sets the badge to GONE. Any other value makes it VISIBLE and rewrites its layout params. Only roles 1 and 2 then set an icon. setAuthorityRole repeats the same five layout-param lines and always uses the staff icon.

The first real fault is the unit mismatch in that block. params.width and params.height go through DensityUtil.dpToPx(context, width/4). params.setMargins(0,0,width/10,width/10) passes the tenth of the width straight through as pixels. The javadoc admits this ("passed to setMargins as raw pixels"). The result is that the inset shrinks relative to the badge as density rises. Take a list row with width 40, and assume dpToPx multiplies by the display density as its name says, probably at 3x. The badge is dpToPx(10), about 30 px, but the margins are 4 px. On a 1x screen the same call gives a 10 px badge with 4 px margins. The badge's position relative to the avatar's round edge therefore depends on the device, which is clearly not intended.

The second fault is the fall-through for unexpected roles. The comment spells it out: any value other than 0, 1 or 2 "shows the badge with the image it already had". Most callers are list adapters that pass a user_type from server data into a recycled holder. So a row that showed a staff member and is then rebound to a user of some newer type keeps the staff icon and shows it, now VISIBLE. On a freshly inflated view, the same case shows whatever default source the layout gives the badge. Neither outcome reflects the user. Hiding the badge for roles we have no icon for is the only safe answer.

The third issue is structural. The sizing code exists twice, and so will any fix to it. setAuthorityRole is really "launcher picture plus staff badge", so it can share the badge path with setAvatar instead of duplicating it. Once the badge path is its own method, exposing it publicly is natural. A screen that learns a user's role after the avatar is already on screen can then update the badge without starting another Glide request.

So I pull the badge work into three pieces. A private sizeBadge(width) computes the badge size as before: dpToPx of width/4 for both dimensions. It computes one margin value, dpToPx of width/10, and passes it to setMargins for right and bottom. A private roleIcon(role) maps a role to its drawable and returns 0 when there is none. A public setRole(authorRole, width) asks roleIcon for the icon. On 0 it sets the badge GONE and returns. Otherwise it sizes the badge, sets the image resource and makes the badge VISIBLE. setAvatar keeps its Glide call unchanged and ends with setRole(authorRole, width). setAuthorityRole keeps its Glide call and ends with setRole(ROLE_STAFF, width).

I also give the role numbers names: ROLE_NONE, ROLE_STAFF and ROLE_VERIFIED, equal to 0, 1 and 2, as public static final ints. The switch in roleIcon uses them as case labels. That is legal because they are compile-time constants of this class. I deliberately do not switch on R.drawable values, since those are not guaranteed final in library modules. Existing callers keep passing raw ints from getUser_type(). The values are unchanged, so every call site compiles and means the same thing. ROLE_NONE is not referenced by the switch; it falls into the default branch, which hides the badge just as the explicit == 0 check did.

An alternative would be to keep the inline structure, patch setMargins in both copies and add an else branch that hides the badge. That fixes the symptoms but leaves the duplication that caused setAuthorityRole to inherit the pixel bug. It also gives no way to change only the badge. Another option is to compute the margin from the already converted badge size, for example badge px divided by some ratio. I reject it because it would change the meaning of the documented "tenth of width". Converting width/10 through dpToPx keeps the dp-based design the javadoc describes and only fixes the unit.

Ordering inside setRole matters little, but I set the icon before making the view visible. On the visible path the badge is sized, given its icon and shown in one pass. On the hidden path no layout params are touched. That is the same as today, where role 0 also leaves the params alone, so it matches.

Now the concrete values under the new lines. For a list row with width 40 and role 1, the badge stays dpToPx(10), but both margins become dpToPx(4) instead of 4. At 3x that is probably 12 px instead of 4 px. For the profile screen with width 90, the badge stays dpToPx(22) and the margins go from 9 px to dpToPx(9). For the javadoc's width-42 example, integer division still gives dpToPx(10) and now dpToPx(4) margins. For role 3 in a recycled row, the badge was visible with the previous icon and is now GONE. Role 0 behaves exactly as before.

Those two differences are the caller-visible changes, and both are what the task asks for. Everything else stays as it was. The picture URL still goes through ImageUrls.thumbUrl with the default-avatar error drawable. setAuthorityRole still loads ic_launcher and shows the staff badge. The adapters still call setAvatar with the same three arguments. Comments need mending in three places. The file header should describe setRole and the hide-on-unknown rule. The setAvatar javadoc should say the margins are converted to pixels rather than passed raw. The inline comment about roles keeping their old image goes away with the branch it described. The setAuthorityRole javadoc ("sizes the badge the same way as setAvatar… always uses the staff icon") remains accurate.

For tests, I would check a few things on a view inflated in a test context with a known density. setRole(ROLE_STAFF, 40) should give layout params whose width, height, rightMargin and bottomMargin equal dpToPx(10), dpToPx(10), dpToPx(4) and dpToPx(4). setRole(2, 90) should leave the badge VISIBLE with the V icon. A view first bound with role 1 and then with role 3 should end with the badge GONE. setAuthorityRole(40) should show the staff icon with the same params as setRole(1, 40).

@@ -1,7 +1,9 @@
 /*
  * Shows a round user avatar with an optional role badge over its corner. initViews, run by each
- * constructor, finds the avatar and badge views. setAvatar downloads a user's picture and sizes
- * the badge from the avatar width; setAuthorityRole shows the launcher icon with the staff badge.
+ * constructor, finds the avatar and badge views. setAvatar downloads a user's picture and shows
+ * the badge for the user's role, setRole changes only the badge, and setAuthorityRole shows the
+ * launcher icon with the staff badge. The badge and its margins are sized from the avatar width
+ * in dp; roles without an icon of their own hide the badge.
  */
 package com.evtavia.mobile.view;
 
@@ -31,6 +33,15 @@
 
     public Context context;
 
+    /** No role: the badge is hidden. */
+    public static final int ROLE_NONE = 0;
+
+    /** Staff member: shows the staff badge. */
+    public static final int ROLE_STAFF = 1;
+
+    /** Verified user: shows the "V" badge. */
+    public static final int ROLE_VERIFIED = 2;
+
     public UserAvatarView(Context context) {
         super(context);
         initViews(context);
@@ -55,9 +66,9 @@
     }
 
     /**
-     * width is the avatar size in dp; the badge is a quarter of it, converted to pixels, and its
-     * right and bottom margins are a tenth of it, passed to setMargins as raw pixels. For width
-     * 42, integer division gives a badge of dpToPx(10) and 4 px margins.
+     * width is the avatar size in dp; the badge is a quarter of it and its right and bottom
+     * margins are a tenth of it, both converted to pixels. For width 42, integer division gives
+     * a badge of dpToPx(10) and margins of dpToPx(4).
      */
     public void setAvatar(String avatarUrl, int authorRole, int width){
         // If the picture fails to load, Glide shows the default avatar drawable instead.
@@ -65,23 +76,23 @@
                 .error(R.drawable.ic_default_avatar)
                 .into(avatarImage);
 
-        // Role 0 hides the badge; roles 1 and 2 pick their own icons. Any other value shows the
-        // badge with the image it already had.
-        if (authorRole== 0){
+        setRole(authorRole, width);
+    }
+
+    /**
+     * Shows the badge for authorRole without reloading the picture, sized as in setAvatar.
+     * ROLE_STAFF and ROLE_VERIFIED pick their own icons; ROLE_NONE and any role without an icon
+     * hide the badge, so a reused view never keeps the badge of the user it showed before.
+     */
+    public void setRole(int authorRole, int width) {
+        int icon = roleIcon(authorRole);
+        if (icon == 0) {
             roleImage.setVisibility(View.GONE);
-        }else {
-            roleImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (LayoutParams) roleImage.getLayoutParams();
-            params.width = DensityUtil.dpToPx(context, width/4);
-            params.height = DensityUtil.dpToPx(context, width/4);
-            params.setMargins(0,0,width/10,width/10);
-            roleImage.setLayoutParams(params);
-            if (authorRole==1){
-                roleImage.setImageResource(R.drawable.icon_user_type_staff);
-            }else if (authorRole==2){
-                roleImage.setImageResource(R.drawable.icon_user_type_v);
-            }
+            return;
         }
+        sizeBadge(width);
+        roleImage.setImageResource(icon);
+        roleImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,12 +104,28 @@
                 .load(R.drawable.ic_launcher)
                 .into(avatarImage);
 
+        setRole(ROLE_STAFF, width);
+    }
+
+    /** Maps a role to its badge icon, or 0 when the role has none. */
+    private int roleIcon(int authorRole) {
+        switch (authorRole) {
+            case ROLE_STAFF:
+                return R.drawable.icon_user_type_staff;
+            case ROLE_VERIFIED:
+                return R.drawable.icon_user_type_v;
+            default:
+                return 0;
+        }
+    }
+
+    /** Sizes the badge to a quarter of width and its right and bottom margins to a tenth, in dp. */
+    private void sizeBadge(int width) {
         RelativeLayout.LayoutParams params = (LayoutParams) roleImage.getLayoutParams();
         params.width = DensityUtil.dpToPx(context, width/4);
         params.height = DensityUtil.dpToPx(context, width/4);
-        params.setMargins(0,0,width/10,width/10);
+        int margin = DensityUtil.dpToPx(context, width/10);
+        params.setMargins(0,0,margin,margin);
         roleImage.setLayoutParams(params);
-        roleImage.setImageResource(R.drawable.icon_user_type_staff);
-        roleImage.setVisibility(View.VISIBLE);
     }
 }
